The waiting-list task reads the current user id and the page offset only when its background work starts, not when the screen creates it. The screen hands the same page object to its initial-load and load-more tasks, and probably advances that object's offset when a page arrives. A task that is queued or slow to start can therefore request a different page from the one the screen meant, and skip or repeat entries. Each task should request the page and user that were current when it was created. A task created without a query should still report failure as it does today.

Today the constructor only sets `errorCode` to 1 and stores references: the `ActivityView` goes into a weak reference and the `ItemQuery` into `pager`. The values that matter for the request are read later, inside `queryUserList` on the background thread. `UserSession.getInstance().getUserId()` becomes `user_id`, and `this.pager.offset` becomes `offset`, just before `NetUtils.postMap` is called. Nothing fixes those values at the moment the caller decides which page it wants.

That gap matters because of how the screen uses the task. It builds both the initial-load task and the load-more task from the same `pageInfo` object. Only the refresh task gets a fresh `new ItemQuery()`. The offset in `pageInfo` is probably advanced on the main thread when a page is delivered. AsyncTask runs the constructor on the calling thread and `doInBackground` later, possibly after earlier tasks on the serial executor have finished and their results have been handled. So the offset the request sends is whatever `pageInfo` holds when the worker gets to it. The field is also written on one thread and read on another with nothing ordering the two.

Here is a concrete case. The screen creates a load-more task while `pageInfo.offset` is 20, meaning it wants entries from 20. Before that task's background work starts, the previous page's callback probably moves `pageInfo.offset` to 40. Under the present lines the request posts `offset` "40", and the page at 20 is never fetched. Under the new lines the constructor has already recorded "20", so the request posts "20" whatever happens to `pageInfo` afterwards. The user id has the same weakness: if the session changes between creation and execution, the request goes out under the new user, while the screen that asked for it belongs to the old one.

The fix is to take a snapshot in the constructor. Two new final fields, `requestUserId` and `requestOffset`, hold the already-stringified values. `queryUserList` puts those into the map instead of reading the session and `pager` again. Final fields assigned in the constructor are also safely visible to the worker thread. I keep `pager` and its assignment so nothing else changes shape. The parameter names, the URL and the parsing stay exactly as they are, so the server sees the same request format, just with the values the caller intended.

One alternative is to copy the whole `ItemQuery` in the constructor. That would need knowledge of its other fields and a way to clone it that this class does not use today. Another is to ask the screen to pass a fresh query each time. That puts the burden on every caller and leaves the task fragile. Snapshotting only the two values the request actually sends is the smallest change that removes the dependency on later mutation.

One edge case needs care to keep today's behaviour. If a caller passes a null `ItemQuery`, the present code throws a NullPointerException inside the try, at `this.pager.offset`. The generic catch turns that into `errorCode` -100 and an empty list, which the view receives. Reading `itemQuery.offset` in the constructor would instead throw to the caller. So the constructor records null for the offset when the query is null, and `queryUserList` checks for that first. It sets `errorCode` to -100 and returns an empty `ArrayList`, so the view still gets exactly what it gets now. The `ApiException` and generic catches around the network call are untouched. Reading the user id in the constructor uses the same call the method already makes, so it should be a cheap session lookup.

The comments have to follow. The header says `queryUserList` posts `user_id` and the query's offset. It now needs to say that both are captured when the task is created, and why. The inline remark that only the offset comes from the `ItemQuery` stays true in substance, since `lastId` is still not sent. I reword it to refer to the captured offset.

A test should pin down three things. First, create a task with an `ItemQuery` whose offset is 20, change it to 40 before running the background method, and check that the posted offset is "20". Second, change the session user between construction and execution and check that the original id is sent. Third, pass a null query and check that the view receives an empty list with code -100, as before. The refresh path with a fresh `ItemQuery` should behave exactly as it does now, since nothing mutates that object.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a list from ActivityUrls.adminWaiting for the current user in the background
- * and passes it with a status code to a weakly held ActivityView. queryUserList posts user_id and
- * the ItemQuery's offset and parses the reply with ActivityResponseParser.parseList. It returns an
+ * and passes it with a status code to a weakly held ActivityView. The user id and the ItemQuery's
+ * offset are read when the task is created, so later changes to a shared ItemQuery or to the
+ * session do not alter a request that is already queued. queryUserList posts those values as
+ * user_id and offset and parses the reply with ActivityResponseParser.parseList. It returns an
  * empty list on any failure. onPostExecute then calls deliverList.
  */
 package com.zalvafen.smartcity.college.task;
@@ -25,19 +27,29 @@
     private int errorCode;
     private WeakReference listenerRef;
     private ItemQuery pager;
+    // Request parameters captured on the calling thread when the task is created.
+    private final String requestUserId;
+    private final String requestOffset;
 
     public UserListTask(ActivityView activityView, ItemQuery itemQuery) {
         this.errorCode = 1;
         this.listenerRef = new WeakReference(activityView);
         this.pager = itemQuery;
+        this.requestUserId = String.valueOf(UserSession.getInstance().getUserId());
+        // A missing query is still reported as a failure when the task runs.
+        this.requestOffset = itemQuery != null ? String.valueOf(itemQuery.offset) : null;
     }
 
     protected List queryUserList(Void... voidArr) {
+        if (this.requestOffset == null) {
+            this.errorCode = -100;
+            return new ArrayList();
+        }
         try {
             HashMap params = new HashMap();
-            params.put("user_id", String.valueOf(UserSession.getInstance().getUserId()));
-            // Only offset is taken from the ItemQuery here; lastId is not sent.
-            params.put("offset", String.valueOf(this.pager.offset));
+            params.put("user_id", this.requestUserId);
+            // Only the offset captured from the ItemQuery is sent; lastId is not.
+            params.put("offset", this.requestOffset);
             return ActivityResponseParser.parseList(NetUtils.postMap(ActivityUrls.adminWaiting, params));
         } catch (ApiException e) {
             e.printStackTrace();
